The offline map lifecycle test is harder to follow than it needs to be. It builds the probed tile's path twice, repeats the same view model state read in every wait, and crams the recording of downloader states into one very long line whose unwanted entries are filtered out only later, inside the assertion. The polling helper also reads its value in two places. Tidy this so that each of these things is said once and the test body reads as download, serve, remove. Every existing check, expected value, timeout and failure message must stay as it is.

The test follows one story: nothing downloaded, download, unzip, tiles served, removal. The story is sound, but the code telling it repeats itself. The view model's state is read through the same lambda in all three waits, the tile's request path is concatenated twice, and the list of downloader states is built in one place and cleaned up in another. None of this is a wrong result. It is a maintenance cost: changing what counts as a download step means touching both the collector and the assertion, and changing how a tile is addressed means changing two requests that are supposed to be identical.

The polling helper is the smallest case. It reads once before the loop and again at the end of each pass, so it needs a mutable variable and a return after the loop. I prefer a loop that reads, returns if the value is accepted, throws if the deadline is past, then sleeps and idles the looper. The order of operations is unchanged. Suppose the first read is rejected and the second accepted. At present that means read, reject, deadline check, 20 ms sleep, looper idle, read, accept, return. The new loop performs exactly the same sequence. A value accepted at once still returns without sleeping, and a timeout still carries the last value read.

The state lambda is easy to share because the helper already takes a function for reading. I can hold that lambda in a local value and pass it to the idle, ready and removed waits. A dedicated wait function for the view model would need the state's type in its signature, or a generic receiver tied to the flow type, and neither buys anything over a local value. It stays a lambda and not a captured value, which matters: each poll has to read the flow afresh.

The recording of states is where most of the noise sits. One line fetches the downloader, collects its flow, casts each state, picks either the progress or the class name, and appends the result even when it is null. Much later the assertion drops the nulls and the indeterminate progress. I want the rule for what is a step in one spot, so a private function should do the collecting and apply both exclusions before anything reaches the list. The assertion can then compare the list directly with the four expected entries.

An example makes the equivalence concrete. Say the flow yields null, a downloading state with indeterminate progress, a downloading state at 100, then Downloaded, Extracting and Success. Today the list holds six entries, including the null and the indeterminate value, and filtering leaves the determinate 100 followed by the three names. With the exclusions applied while collecting, the list holds just those four, in the same order. If an extra determinate value such as 50 came through, both forms would keep it and the comparison would fail, which is the strictness I must not lose.

Timing needs care here. The collector runs on the unconfined dispatcher so that it sees states as they come, independently of the view model's mapping on the main thread. I keep that dispatcher, the global scope and the synchronized list, and I still start collecting before the download is requested. The function returns the job, so the test goes on cancelling it before the assertion. One small difference is that the downloader is now fetched from Koin before the coroutine launches, so a failed lookup surfaces directly in the test body and not inside the coroutine.

For the tile, only the request path is used after the file has been found, so I compute that path once and drop the file variable. For a file at 3/4/2.pbf under the tiles directory, both requests currently ask for tiles/3/4/2.pbf. Afterwards both use the one value, which is the same string. Computing it before removal is safe: it is derived from the two file paths, and the second request no longer needs to derive anything from a file that should be gone by then.

That last point also strengthens the reading of the test. The final check is meaningful only if it asks for the very path that returned 200 earlier. With a shared value this is evident, whereas today a reader has to compare two expressions. The separate request for a missing tile keeps its literal path, since it tests something different and has no duplicate.

I considered splitting the lifecycle into several tests, but each stage depends on the one before, so that would repeat the download and add more setup than it removes. I also leave the looper call in the polling helper as it is written, because it appears once there and is not part of the repetition.

The comment above the step comparison speaks of dropping values afterwards, so its wording has to follow the new arrangement. No further cases are needed, as this test already pins the behaviour: the idle start, the exact step sequence, the absence of an error, 200 for a real tile, 404 for a missing one, and 404 for the real one after removal. Those assertions and their messages all remain, and they are what should confirm the tidier form.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,6 +36,7 @@
 import pl.norririo.componentOfflineMap.directory.VectorMapTilesDirectory
 import pl.norririo.componentOfflineMap.downloader.Progress
 import pl.norririo.componentOfflineMap.downloader.VectorTilesDownloadStatus
+import pl.norririo.componentOfflineMap.downloader.VectorTilesDownloader
 import pl.norririo.componentOfflineMap.view.VectorTilesViewModel
 import pl.norririo.framework.core.init.Core
 import pl.norririo.framework.core_database.DatabaseApplication
@@ -102,15 +106,27 @@
      */
     private fun <T> await(what: String, read: () -> T, ok: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
-        var value = read()
-        while (!ok(value)) {
+        while (true) {
+            val value = read()
+            if (ok(value)) return value
             if (System.currentTimeMillis() > end) throw AssertionError("$what timed out; last: $value")
             Thread.sleep(20)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            value = read()
         }
-        return value
     }
+
+    /**
+     * Adds the downloader's states to seen as they come (the view model maps them on the main
+     * thread), until the returned job is cancelled. A downloading state is recorded as its
+     * progress, any other as its class name; nulls and indeterminate progress are left out.
+     */
+    private fun recordSteps(downloader: VectorTilesDownloader, seen: MutableList<Any>): Job =
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            downloader.statusFlow.collect { state ->
+                val step: Any? = (state as? VectorTilesDownloadStatus.Downloading)?.progress ?: state?.javaClass?.simpleName
+                if (step != null && step != Progress.Indeterminate) seen += step
+            }
+        }
 
     /**
      * Returns only the HTTP status from the app's local server port; disconnect runs even if
@@ -125,36 +141,36 @@
     fun mapIsDownloadedUnzippedServedLocallyAndRemoved() {
         val koin = GlobalContext.get()
         // The global listeners and the local server must be running before the view model is used.
-        OfflineMapComponent.initializeGlobalListeners(kotlinx.coroutines.GlobalScope)
+        OfflineMapComponent.initializeGlobalListeners(GlobalScope)
         koin.get<LocalServer>().start()
 
         val viewModel = koin.get<VectorTilesViewModel>()
-        assertTrue("not downloaded", await("idle", { viewModel.stateFlow.value }) { it.idle }.idle)
+        // Read afresh at every poll.
+        val state = { viewModel.stateFlow.value }
+        assertTrue("not downloaded", await("idle", state) { it.idle }.idle)
 
-        val seen = java.util.Collections.synchronizedList(mutableListOf<Any?>())
-        // the downloader's states as they come (the view model maps them on the main thread)
-        val watcher = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) {
-            koin.get<pl.norririo.componentOfflineMap.downloader.VectorTilesDownloader>().statusFlow.collect { seen += (it as? VectorTilesDownloadStatus.Downloading)?.progress ?: it?.javaClass?.simpleName }
-        }
+        val seen = java.util.Collections.synchronizedList(mutableListOf<Any>())
+        val watcher = recordSteps(koin.get<VectorTilesDownloader>(), seen)
         runBlocking { viewModel.download().join() }
-        val ready = await("ready", { viewModel.stateFlow.value }) { it.isReadyToUse }
+        val ready = await("ready", state) { it.isReadyToUse }
         // The watcher is cancelled before the assertion so that the list stops growing.
         watcher.cancel()
-        // After nulls and Indeterminate are dropped, exactly one determinate value, 100, may
-        // appear before the named states.
-        assertEquals("download with its progress, then unzipping", listOf(Progress.Determinate(100), "Downloaded", "Extracting", "Success"), seen.filterNotNull().filter { it != Progress.Indeterminate })
+        // Nulls and Indeterminate were never recorded, so exactly one determinate value, 100,
+        // may appear before the named states.
+        assertEquals("download with its progress, then unzipping", listOf(Progress.Determinate(100), "Downloaded", "Extracting", "Success"), seen)
         assertTrue(!ready.showError)
 
         val tiles = koin.get<VectorMapTilesDirectory>().tilesDirectory
         // Any .pbf file under the tiles directory serves as a probe; its relative path with
         // forward slashes is the URL path under tiles/.
-        val tile = tiles.walk().first { it.isFile && it.name.endsWith(".pbf") }
-        assertEquals(200, status("tiles/" + tile.relativeTo(tiles).invariantSeparatorsPath))
+        val tilePath = "tiles/" + tiles.walk().first { it.isFile && it.name.endsWith(".pbf") }
+            .relativeTo(tiles).invariantSeparatorsPath
+        assertEquals(200, status(tilePath))
         assertEquals(404, status("tiles/0/0/missing.pbf"))
 
         runBlocking { viewModel.remove().join() }
-        assertTrue("not downloaded again", await("removed", { viewModel.stateFlow.value }) { it.idle && !it.isReadyToUse }.idle)
+        assertTrue("not downloaded again", await("removed", state) { it.idle && !it.isReadyToUse }.idle)
         // After removal the same path that gave 200 must give 404.
-        assertEquals(404, status("tiles/" + tile.relativeTo(tiles).invariantSeparatorsPath))
+        assertEquals(404, status(tilePath))
     }
 }
